While the pages of this screen load, the user sees nothing that says how far the load has come: every report short of the last page is silently dropped. The toolbar should show the position under the title, for example "3 / 5", and show nothing there once the last page is reached. It must not jump backwards when reports arrive out of order, and it should survive the view being built again. Also, a repeated report of the last page hands the animation to the presenter again; a straight repeat should not do so any more.

The load listener registered in `onCanGoBack` receives a total, a current index and a finish flag for each report, and forwards them to `onPagesLoaded`. That method does one thing with them: it compares `current` with `total - 1` and, if the last index is reached, hands the animation view to the presenter. Every earlier report fails the comparison and leaves no trace. The screen therefore holds exactly the information a waiting user wants and throws it away.

The same method has a second weakness, which its own comment admits: the comparison looks only at the report in hand, so each report at or past the last index calls `bindView` again with the same callback. Nothing remembers that the end was already reached. Both problems come from one lack: the screen keeps no state about the load it is following. Giving it that state solves both, which is why I treat them as one piece of work.

The state belongs to one load, not to the whole screen. Each `onCanGoBack` call brings its own callback, and a later call has to get its own hand-over even if an earlier load finished. So I create a fresh `LoadProgress` in `onCanGoBack` just before the listener is registered and let the lambda capture it. A plain boolean on the fragment would be shorter, but it would need a reset at the right moment, and a forgotten reset would mean a callback that is never passed on.

For the display I use the subtitle of the toolbar that `initView` already fills with a title and a navigation icon. It needs no layout change and no new resource, and the text is only two numbers and a slash, so there is nothing to translate. I format it with the default locale so that the digits follow the user's settings. A separate progress bar would need room in the layout, which is a bigger decision than this need calls for.

Take a total of 5 with indexes arriving in order. Under the present lines, `current` 0 gives 0 >= 4, which is false, and nothing happens; the same holds up to index 3. With the tracker, index 0 shows "1 / 5", index 2 shows "3 / 5" and index 3 shows "4 / 5". Index 4 satisfies the comparison in both versions: the view is bound, and now the subtitle is cleared as well.

Now let the report of 5 and 4 arrive twice in a row. Today 4 >= 4 holds both times, so `bindView` runs twice with the same callback. In the new code the first report finds `atEnd` false, returns true and sets the flag; the second finds it true and returns false, so there is no second hand-over. I have to check that the presenter does not depend on such a repeat, for instance one that differs only in the finish flag, because that flag stays ignored here.

I deliberately limit the suppression to straight repeats. If index 4 is followed by a lower index and then by 4 again, `atEnd` drops back to false in between and the view is bound again, as happens today. That sequence could well be a real reload under the same listener, and swallowing its hand-over would be worse than binding once too often. A changed total also counts as new: 5 and 4 followed by 6 and 5 binds for each total.

The label needs a slightly different rule from the hand-over. If pages load in parallel, indexes may arrive out of order, and a counter that goes from "4 / 5" back to "3 / 5" looks broken. Worse, a late index 3 after index 4 would put "4 / 5" back under the title with nothing to remove it. So the tracker keeps `furthest`, the highest index seen for the current total, and derives the label from that. A late lower index leaves the label as it is.

When the total changes, `furthest` starts over from the index in that report. After 5 and 4, a report of 8 and 5 gives 5 >= 7, which is false, so the load counts as unfinished again and the subtitle shows "6 / 8". Carrying the old highest index over would be wrong if the total shrank or the set of pages was replaced, because the screen could then claim an end that nobody reported.

The small totals deserve a look. With a total of 1 and index 0, the first report is also the last, so the view is bound and no counter ever appears. With a total of 0 and index 0, the comparison is 0 >= -1, which binds today and still does; the label rule returns nothing for a total below 1, so "1 / 0" cannot show up. An index of -1 with a total of 5 shows "0 / 5", which is a fair description of a load that has not delivered a page.

I considered showing "0 / n" as soon as the listener is registered. The trouble is that a load which is already complete at that point may never report, and the counter would then stay there for good. Showing something only after the first real report avoids that. The new tracker does clear the subtitle when it is created, so a counter left by an earlier, interrupted load does not linger. Should the layout define a subtitle of its own, it would be cleared too; that is unlikely, but worth a glance.

The view can probably be built again while the same fragment instance lives on, and `initView` then meets a fresh toolbar without a subtitle. For that reason I keep the tracker in a field as well, and `initView` attaches it to the new toolbar. Attaching renders the current label at once and directs later reports to that toolbar. If no load has started, the field is null and `initView` does what it does now.

Threads are the remaining concern. The last report already leads to a view being handed to the presenter, so reports probably arrive on the main thread, but the earlier ones have touched no view until now and I do not want to rely on that. The label is computed when the report comes in and the subtitle is set through `post` on the toolbar. Attaching goes through `post` too, so updates to one toolbar run in the order they were made, and the clearing for a new load cannot be overtaken by an older label.

A test should drive the listener with a total of 5 and check the subtitle after each index from 0 to 4, once posted work has run, with exactly one `bindView` at the end. It should then repeat index 4 and expect no further call, send index 3 and expect the subtitle to stay empty, and send index 4 again and expect a second call. Two more cases matter: a second `onCanGoBack` must bind with its own callback, and a view rebuilt at "3 / 5" must show "3 / 5" again.

@@ -3,9 +3,10 @@
  * answers its host through Acceptor<Boolean> callbacks. Companion.create stores a callback that
  * onVisibilityChanged later forwards visibility changes to. onCanGoBack records the page tag and
  * title, passes the page count and pages to the presenter, and shows or hides the ad container
- * depending on the presenter's duration. It then registers a load listener that hands the
- * animation view to the presenter once the last page index is reached. onPageReady and onTryClose
- * always answer true at once.
+ * depending on the presenter's duration. It then registers a load listener that shows the load
+ * progress as the toolbar subtitle and hands the animation view to the presenter when the last
+ * page index is reached; a straight repeat of that last report is not handed over again.
+ * onPageReady and onTryClose always answer true at once.
  */
 package app.cache.store.paging.CacheScope.model;
 
@@ -32,6 +33,8 @@
 import CacheScope.DataBinderMapper.BaseSingleton.AdListCallback;
 import app.core.crypto.base64.decode.StringDecoder;
 
+import java.util.Locale;
+
 public class AppContextHolder extends CoroutineBasePresenter<ReaderSettingsBinding, BannerView> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 165);
@@ -40,6 +43,11 @@
      * does nothing.
      */
     private Acceptor<Boolean> callback;
+    /**
+     * Progress of the load started by the latest onCanGoBack call; null until the first such call.
+     * Kept here so that initView can show it again on a newly built toolbar.
+     */
+    private LoadProgress loadProgress;
 
     /**
      * Static setter used by Companion.create; it overwrites any earlier callback with no null
@@ -63,16 +71,17 @@
 
     /**
      * Load-listener body where current is a zero-based index checked against total minus one: with
-     * total 5, current 4 binds (4 >= 4) but current 3 does not; isFinish is ignored here.
-     */
-    private static final void onPagesLoaded(AppContextHolder fragment, Acceptor callback, Integer total, Integer current, Boolean isFinish) {
+     * total 5, current 4 binds (4 >= 4) but current 3 only moves the progress to "4 / 5"; isFinish
+     * is ignored here.
+     */
+    private static final void onPagesLoaded(AppContextHolder fragment, LoadProgress progress, Acceptor callback, Integer total, Integer current, Boolean isFinish) {
         Preconditions.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 102));
         Preconditions.checkNotNullParameter(callback, NativeDecoder.decode(new byte[]{}, 249));
         Preconditions.checkNotNullExpressionValue(current, StringDecoder.decode(new byte[]{}, 255));
         // Reached the last page: hand the animation view and callback to the presenter
-        if (current.intValue() >= total.intValue() - 1) {
-            // Runs on every report whose current index is at or past the last one, so bindView can
-            // be called more than once.
+        if (progress.report(total.intValue(), current.intValue())) {
+            // A straight repeat of the last report does not get here, so the presenter is not
+            // given the same view and callback twice in a row.
             BannerView presenter = fragment.getPresenter();
             LottieAnimationView lottieAnimationView = ((ReaderSettingsBinding) fragment.getMBinding()).lottieView;
             Preconditions.checkNotNullExpressionValue(lottieAnimationView, NativeDecoder.decode(new byte[]{}, 155));
@@ -89,6 +98,10 @@
         Toolbar toolbar = ((ReaderSettingsBinding) getMBinding()).appBar.toolbar;
         toolbar.setTitle(getPresenter().getPageInfo().getTitle());
         toolbar.setNavigationIcon(toolbar.getResources().getDrawable(R.drawable.jqp, null));
+        // A view built again during a load picks the progress up where it stands.
+        if (loadProgress != null) {
+            loadProgress.attach(toolbar);
+        }
         AppContextHolder self = this;
         // The lambda captures this instance so the click reaches the static handler with the right
         // screen.
@@ -143,10 +156,14 @@
             Preconditions.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 21));
             view2.setVisibility(8);
         }
+        // Every call follows its own load, so an earlier finished load never holds back the
+        // callback passed to this one.
+        LoadProgress progress = new LoadProgress(((ReaderSettingsBinding) getMBinding()).appBar.toolbar);
+        this.loadProgress = progress;
         // Each (total, current, isFinish) report is routed to onPagesLoaded together with the
-        // callback passed to this call.
+        // progress and the callback that belong to this call.
         AppContextHolder self = this;
-        ((BannerView) getPresenter()).setOnLoadListener((total, current, isFinish) -> onPagesLoaded(self, callback, total, current, isFinish));
+        ((BannerView) getPresenter()).setOnLoadListener((total, current, isFinish) -> onPagesLoaded(self, progress, callback, total, current, isFinish));
     }
 
     @Override
@@ -175,6 +192,82 @@
         return R.layout.cv8;
     }
 
+    /**
+     * Follows the reports of one page load, shows them as the toolbar subtitle and tells when the
+     * last page has been reached.
+     */
+    private static final class LoadProgress {
+        /**
+         * Toolbar that carries the label; replaced by attach when the view is built again.
+         */
+        private Toolbar toolbar;
+        /**
+         * Page count of the latest report, or -1 before the first one.
+         */
+        private int total = -1;
+        /**
+         * Highest zero-based index reported for the current total.
+         */
+        private int furthest = -1;
+        /**
+         * Whether the latest report was at or past the last index of the current total.
+         */
+        private boolean atEnd;
+
+        LoadProgress(Toolbar toolbar) {
+            attach(toolbar);
+        }
+
+        /**
+         * Directs the label to the given toolbar and shows the present state there. Before the
+         * first report this clears the subtitle.
+         */
+        void attach(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            render();
+        }
+
+        /**
+         * Takes in one report and returns true when it reaches the last page, unless the report
+         * before it already did so for the same total.
+         */
+        boolean report(int reportedTotal, int current) {
+            if (reportedTotal != total) {
+                // Another page count means another set of pages, so the old position is void.
+                total = reportedTotal;
+                furthest = current;
+                atEnd = false;
+            } else {
+                furthest = Math.max(furthest, current);
+            }
+            boolean reached = current >= total - 1;
+            boolean newlyReached = reached && !atEnd;
+            atEnd = reached;
+            render();
+            return newlyReached;
+        }
+
+        /**
+         * One-based position such as "3 / 5", or null when there is nothing left to wait for. It
+         * rests on the furthest index, so a late report of an earlier page does not move it back.
+         */
+        private String getLabel() {
+            if (total < 1 || furthest >= total - 1) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", furthest + 1, total);
+        }
+
+        /**
+         * Posts the label to the toolbar, which keeps the updates in order and on the UI thread.
+         */
+        private void render() {
+            Toolbar target = toolbar;
+            String label = getLabel();
+            target.post(() -> target.setSubtitle(label));
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
